The request timeout and retry count for every API call are fixed at 5000 ms with no retries. On slow or flaky mobile networks, a large places download can legitimately take longer than five seconds. It then fails with a timeout error, and nothing short of a rebuild can loosen that. The base address can already be redirected through a system property read on each request. The timeout and the number of retries should be adjustable the same way. When nothing is set, or the value is unusable, today's behaviour should stay exactly as it is.

Right now `request` builds every `StringRequest` with `new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Both numbers are literals. The comment above that line spells out the result: a slow server fails once, after about five seconds, and the callback receives `volley_timeout_error`. That is a reasonable default for the small cities and count queries. The places endpoint, though, returns a whole city's data, and nobody can give it more time without changing code.

The class already has a pattern for runtime configuration. `baseUrl()` reads the `api.url` system property on every call and falls back to a fixed address. The header comment makes a point of this: changing the property affects only later requests. Timeout and retry count are the natural next knobs, so I want them to follow the same pattern. That keeps one consistent way to tune the client, for a test harness or a debug build, without touching the loaders' signatures.

I prefer system properties over new parameters on `loadPlaces`, `loadPlacesCount` and `loadCities`. Those methods are called from three task classes. Threading a timeout through each of them would push a transport detail into code that only cares about cities and places. A setter holding static mutable state would also work. It would break the "read on every call" rule, though, and it would add a second configuration mechanism next to the property one. Reading properties in `request` is the smallest change that keeps the public loaders exactly as they are.

I add two named constants, `DEFAULT_TIMEOUT_MS = 5000` and `DEFAULT_MAX_RETRIES = 0`, so the current numbers are no longer buried in the call. Two small readers sit next to `baseUrl()`. `timeoutMs()` reads `api.timeout_ms` and `maxRetries()` reads `api.max_retries`. Both go through one helper, `intProperty`, which returns the fallback when the property is missing or does not parse as an integer. It trims the value first, so a stray space does not count as garbage.

Validation differs between the two. A timeout of zero or less makes no sense, so `timeoutMs()` falls back to 5000 unless the parsed value is strictly positive. Zero retries is meaningful, and it is the current behaviour. So `maxRetries()` accepts any value of zero or more and falls back only for negatives. I do not throw on bad input. A typo in a property should not crash a network call. Quietly keeping today's behaviour is the safest outcome and matches how `baseUrl()` treats an absent property.

Take an example. With no properties set, the policy is built as (5000, 0, DEFAULT_BACKOFF_MULT), the same as today. With `api.timeout_ms=15000` and `api.max_retries=2`, it becomes (15000, 2, DEFAULT_BACKOFF_MULT). Volley then makes up to three attempts, and the first one waits fifteen seconds.

Bad values behave as follows. With `api.timeout_ms=abc`, parsing fails and the timeout stays 5000. With `api.timeout_ms=0`, the positivity check rejects it and the timeout stays 5000. With `api.max_retries=-1`, the retry count stays 0. With `api.max_retries= 3 ` (surrounding spaces), the trim lets it parse as 3.

The backoff multiplier stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. I am not making it configurable. With the default of zero retries it has no effect, and exposing it would widen the change without a clear need. Once retries are enabled, later attempts get longer timeouts according to that multiplier. I will mention this in the comment so nobody expects a flat per-attempt limit.

Two comments become inaccurate and need updating. The header says "The base address is read on every call". It should now say the base address, timeout and retry count are all read on every call, so changing any of those properties affects only later requests. The comment in `request` states "A 5000 ms timeout with zero retries" as a fixed fact. It should say those are the defaults from `timeoutMs` and `maxRetries`. Nothing else changes. `volleyErrorName` and its mapping, the factories, the listener wiring, the URLs and the query parameters all stay as they are. The error name a timed-out request produces is still `volley_timeout_error`.

A test should pin down the property handling rather than the network. `timeoutMs()` and `maxRetries()` should return 5000 and 0 when the properties are cleared. They should return the parsed values for valid input such as 15000 and 2. They should fall back for non-numeric input, a zero timeout and negative retries. Each case should clear the properties afterwards, so the existing `ApiRulesTest` checks, and anything else relying on defaults, are unaffected. Those helpers are private, so the test probably has to go through package access or reflection. I would rather keep them private and test through a small package-level hook only if one is clearly needed.

@@ -3,8 +3,9 @@
  * application's Volley request queue. Each public loader pairs a ResponseCallback with a matching
  * factory. request wraps both in a SuccessListener and an ErrorListener, so the callback receives
  * one response object of the factory's type. That object is built from the body on success, or
- * from an error name from volleyErrorName on failure. The base address is read on every call, so
- * changing the property affects only later requests.
+ * from an error name from volleyErrorName on failure. The base address, timeout and retry count are
+ * read from system properties on every call, so changing those properties affects only later
+ * requests.
  */
 package com.seldatra.netg.api;
 
@@ -32,9 +33,42 @@
 
 public class ApiClient {
 
+	// Used when api.timeout_ms is unset or not a positive whole number.
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	// Used when api.max_retries is unset or not a whole number of zero or more.
+	private static final int DEFAULT_MAX_RETRIES = 0;
+
 	// The server's address; the system property api.url, read on each request, points elsewhere.
 	private static String baseUrl() {
 		return System.getProperty("api.url", "http://api.example");
+	}
+
+	// Milliseconds Volley waits for the first attempt; the system property api.timeout_ms, read on
+	// each request, overrides the default.
+	private static int timeoutMs() {
+		int value = intProperty("api.timeout_ms", DEFAULT_TIMEOUT_MS);
+		return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+	}
+
+	// How many times Volley retries a failed request; the system property api.max_retries, read on
+	// each request, overrides the default.
+	private static int maxRetries() {
+		int value = intProperty("api.max_retries", DEFAULT_MAX_RETRIES);
+		return value >= 0 ? value : DEFAULT_MAX_RETRIES;
+	}
+
+	// Parses a system property as an int, returning fallback when it is unset or not a number.
+	private static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -72,9 +106,11 @@
 		Response.ErrorListener errorListener = new ErrorListener(callback, responseFactory);
 
 		StringRequest request = new StringRequest(Request.Method.GET, uri, successListener, errorListener);
-		// A 5000 ms timeout with zero retries, so a slow server fails once after about five
-		// seconds and the callback gets volley_timeout_error.
-		request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The timeout and retry count come from timeoutMs and maxRetries. With the defaults of
+		// 5000 ms and zero retries, a slow server fails once after about five seconds and the
+		// callback gets volley_timeout_error. When retries are enabled, later attempts wait longer
+		// according to the default backoff multiplier.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs(), maxRetries(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		CJApplication.getInstance().addToRequestQueue(request);
 	}
 
